Saving several loans, replacing the saved list, or writing several settings at once can only be done today by calling the single-record methods one after another. Each call commits on its own. If one insert fails partway, or a replace is interrupted after the delete, the user is left with a partial list or with no saved loans at all. The database facade should offer batch operations for loans and settings that keep a batch entirely or keep nothing of it. It should report how many records were written, or clearly signal that the batch was discarded.

The class puts a single open `SQLiteDatabase` behind two repositories. Every public data method forwards one call to either `loanRepository` or `settingsRepository`. Nothing in it groups calls. Each `saveLoanCalculation`, `deleteAllLoanCalculations` or `updateSetting` therefore runs as its own implicit SQLite transaction and commits on its own.

This matters as soon as a caller has more than one record to write. To store a list of loans, a caller has to loop over `saveLoanCalculation`. To replace the saved list, it has to call `deleteAllLoanCalculations` and then loop. The saved-loans screen already clears everything through `deleteAllLoanCalculations`, and the partial-payment screen stores the long that `saveLoanCalculation` returns. Both sit on one-record-at-a-time paths. Nothing stops a failure in the middle of a loop from leaving the data half written.

A concrete case: three loans, where the second insert fails. The repository most likely uses `SQLiteDatabase.insert`, which returns -1 on failure, perhaps because a reference name is already taken. With the present methods the first and third rows are committed and the second is missing. The caller has no clean way to undo the first one. For a replace the outcome is worse. The delete has already committed, so an exception thrown by the second insert leaves only the first loan, and the user's earlier list is gone.

This class is the right place to fix it. It is the only object that holds both the `database` handle and both repositories. A transaction that spans repository calls can only be opened here, and the activities should not reach past the facade to the raw database. A transaction opened here also covers both repositories, which matters for settings and loans alike.

I will add three public batch methods. `saveLoanCalculations` takes a list and saves it inside one `beginTransaction` and `endTransaction` pair. `replaceAllLoanCalculations` calls `deleteAllLoans` and then saves the new list inside the same transaction. `updateSettings` takes a map and calls `updateSetting` for each entry inside one transaction. The two loan methods share a private helper. It walks the list, calls `saveLoanCalculation` for each bean, and stops at the first result of -1, which it passes back as -1. It deliberately opens no transaction of its own. The caller owns the transaction and decides whether to mark it successful.

The commit rule follows the usual Android pattern. `setTransactionSuccessful` is called only when the helper returns a count of zero or more, and `endTransaction` always runs in a `finally`. An insert that reports -1 therefore leaves the transaction unmarked, and `endTransaction` rolls it back. If a repository throws instead, for example an `SQLException`, the `finally` still ends the transaction without the mark, the work is rolled back, and the exception reaches the caller unchanged. For a replace, this means the earlier loans survive any failure during the inserts.

I considered a generic runner that takes a callback, so the begin, mark and end steps are written once. The class uses no lambdas, and the Android language level is uncertain. Three small explicit try/finally blocks are easier to read here and need no new interface. I also considered returning a boolean, but a count is more useful. Callers can show "3 loans imported", and -1 matches the sentinel that single inserts already use for failure.

For the loan batch, the example above now works as follows. With three beans and a failing second insert, `saveLoanCalculations` returns -1, and none of the three rows remains, because the first insert is rolled back with the rest. With three beans that all insert cleanly, it returns 3 and all three rows commit together. `replaceAllLoanCalculations` with the same failing list returns -1, and the table still holds exactly what it held before the call.

Settings differ slightly. `updateSetting` returns nothing, so the batch cannot see a silent failure and only an exception aborts it. For consistency with `retrieveAllUserSettingsAsMap`, which drops rows whose key or value is empty or null, `updateSettings` skips such entries using the same `StringUtils.isNotEmpty` test. It never writes something the read side would discard. Given {"User_Currency"="USD", "theme"=""}, it writes one setting and returns 1. The empty value is skipped, just as reading it back would skip it.

The edge cases need fixed answers. A null or empty list passed to `saveLoanCalculations` saves nothing and returns 0 without touching the database. A null or empty map passed to `updateSettings` behaves the same way. `replaceAllLoanCalculations` with a null or empty list is still meaningful: it deletes every saved loan and returns 0, all inside the transaction. The helper therefore treats null as empty rather than returning early from the public method. Null elements inside a list go to the repository exactly as a single save would pass them, so the outcome is whatever the repository does with them. Before `open()` has run, `database` is null, and the batch methods fail with `NullPointerException` just as the forwarding methods do, unless `saveLoanCalculations` or `updateSettings` is given a null or empty argument.

Nesting needs some thought. If `LoanRepository.saveLoanCalculation` or `deleteAllLoans` opens its own transaction, SQLite on Android nests it inside the outer one. That is probably harmless, because an inner transaction that ends unmarked makes the outer one roll back as well. I still need to check that the repositories mark their inner transactions on success. Otherwise every batch would roll back even when each insert succeeded.

Two comments become false and need mending. The class header says every other method forwards to a repository, which stops being true once batch methods coordinate several calls in a transaction. The `open()` javadoc speaks of forwarding methods failing before the first call. I will reword it to cover every data method, batch methods included, and to name the database field as null too. The single-record methods keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests on an in-memory database should pin down the following. A fully successful three-loan batch returns 3 and `getTotalSavedLoansCount` rises by 3. A batch containing a duplicate that makes one insert return -1 returns -1 and leaves the count unchanged. A replace that fails keeps the earlier loans, which can be checked by retrieving "Home" afterwards. A replace with an empty list empties the table. Finally, `updateSettings` skips an entry with an empty value and the written settings come back through `retrieveAllUserSettingsAsMap`.

@@ -1,8 +1,9 @@
 /*
  * Puts the loan and settings repositories behind one object, so callers hold a single database
  * handle. The constructor only builds the open helper. open() gets the writable database and binds
- * both repositories to it. Every other method forwards to one of those repositories. Callers must
- * call open() before any data method and close() when finished.
+ * both repositories to it. Single-record methods forward to one of those repositories; the batch
+ * methods run several repository calls inside one SQLite transaction, so a batch is stored whole or
+ * not at all. Callers must call open() before any data method and close() when finished.
  */
 package com.lanlato.mortgagecalculator.dbhelper;
 
@@ -35,8 +36,8 @@
     /**
      * getWritableDatabase creates the tables on first use through the helper's onCreate. Both
      * repositories are rebuilt on every call, so they hold the handle just obtained. Before the
-     * first call the repository fields are null and each forwarding method throws
-     * NullPointerException.
+     * first call the database and repository fields are null and each data method, batch methods
+     * included, throws NullPointerException.
      */
     public void open()
             throws SQLException {
@@ -59,6 +60,27 @@
         return this.loanRepository.saveLoanCalculation(loanPersistenceBeanObj);
     }
 
+    /**
+     * Saves every loan in one transaction. Returns the number saved, or -1 when the repository
+     * reports a failed insert, in which case the whole batch is rolled back and nothing is kept.
+     * A null or empty list saves nothing and returns 0.
+     */
+    public int saveLoanCalculations(final List<LoanPersistenceBean> loanPersistenceBeanList) {
+        if (loanPersistenceBeanList == null || loanPersistenceBeanList.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            final int savedCount = saveLoansInCurrentTransaction(loanPersistenceBeanList);
+            if (savedCount >= 0) {
+                this.database.setTransactionSuccessful();
+            }
+            return savedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public LoanPersistenceBean retrieveLoan(final String referenceName) {
         return this.loanRepository.retrieveLoan(referenceName);
     }
@@ -79,6 +101,25 @@
         this.loanRepository.deleteAllLoans();
     }
 
+    /**
+     * Deletes all saved loans and saves the given ones in one transaction. If any insert fails the
+     * old loans stay untouched and -1 is returned; otherwise the number saved is returned. A null
+     * or empty list just deletes every saved loan and returns 0.
+     */
+    public int replaceAllLoanCalculations(final List<LoanPersistenceBean> loanPersistenceBeanList) {
+        this.database.beginTransaction();
+        try {
+            this.loanRepository.deleteAllLoans();
+            final int savedCount = saveLoansInCurrentTransaction(loanPersistenceBeanList);
+            if (savedCount >= 0) {
+                this.database.setTransactionSuccessful();
+            }
+            return savedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void incrementCalculationCompletedCounter() {
         this.settingsRepository.incrementCalculationCompletedCounter();
     }
@@ -93,6 +134,34 @@
 
     public void updateSetting(final String settingKey, final String settingValue) {
         this.settingsRepository.updateSetting(settingKey, settingValue);
+    }
+
+    /**
+     * Writes every entry through updateSetting in one transaction. Entries with an empty or null
+     * key or value are skipped, matching what retrieveAllUserSettingsAsMap leaves out. Returns the
+     * number of settings written; a null or empty map writes nothing and returns 0.
+     */
+    public int updateSettings(final Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return 0;
+        }
+        int writtenCount = 0;
+        this.database.beginTransaction();
+        try {
+            for (final Map.Entry<String, String> settingEntry : settings.entrySet()) {
+                final String settingKey = settingEntry.getKey();
+                final String settingValue = settingEntry.getValue();
+
+                if (StringUtils.isNotEmpty(settingKey) && StringUtils.isNotEmpty(settingValue)) {
+                    this.settingsRepository.updateSetting(settingKey, settingValue);
+                    writtenCount++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return writtenCount;
     }
 
     /**
@@ -120,4 +189,23 @@
         }
         return settingsMap;
     }
+
+    /**
+     * Saves each loan through the repository without starting a transaction of its own; the caller
+     * owns the transaction. Stops at the first insert that returns -1 and returns -1, so the caller
+     * can leave the transaction unmarked. A null list counts as empty.
+     */
+    private int saveLoansInCurrentTransaction(final List<LoanPersistenceBean> loanPersistenceBeanList) {
+        if (loanPersistenceBeanList == null) {
+            return 0;
+        }
+        int savedCount = 0;
+        for (final LoanPersistenceBean loanPersistenceBeanObj : loanPersistenceBeanList) {
+            if (this.loanRepository.saveLoanCalculation(loanPersistenceBeanObj) == -1) {
+                return -1;
+            }
+            savedCount++;
+        }
+        return savedCount;
+    }
 }
